The record button's start/pause toggle is written out twice: once where the mic panel is set up, and again when a new take begins on a screen that already had a recording. The two copies must stay identical, and any change to the toggle has to be made in both places. I want one definition of the toggle that both buttons use, with no change in behaviour.

Today the mic panel setup gives mBtnRec an anonymous View.OnClickListener: if mIsRecording is true it calls recordPause, otherwise it calls recordStart. When mIsRecorded is true, mBtnRec was just pointed at the re-record button, so that listener goes there. recordStart, in its mIsRecorded branch, hides that button, points mBtnRec back at btnRec, and attaches a second anonymous listener with the same body. It does this on every start, because mIsRecorded never changes during the popup's life. So a fresh listener object is built each time the user starts or resumes a take.

The cause is that the toggle is a piece of behaviour written inline twice rather than a value. I will hold it in a single final field initialised with an anonymous class, much as mRunnable is already held in a non-final one. Both setOnClickListener calls then pass that field. I considered wiring both btnRec and btnReRec once during setup and dropping the call in recordStart. That would attach a listener to btnReRec even when it is never meant to be shown, and would rely on layout visibility defaults that probably hold but I would rather not depend on. Sharing one listener instance keeps every call site doing exactly what it does now.

Behaviour should not change. The listener reads mIsRecording when it is clicked, not when it is created, so one instance serves every button and every take. Take a popup opened with a recording. The first tap on the re-record button finds mIsRecording false and calls recordStart, which swaps to btnRec and attaches the same listener. A later tap after onStarted has set mIsRecording to true calls recordPause. Both steps are identical before and after. Calling setOnClickListener again with the same instance on later starts only replaces the listener with itself. The field is final and initialised at construction, before onCreate runs, so it is never null when it is attached.

I also move the explanatory comment to the field. The comment above the start/pause toggle now describes the shared listener. The comment in recordStart said each start gives mBtnRec "a new toggle listener"; it has to say the shared one instead. The existing remark that the listener "set below" attaches to the re-record button stays true, because the single call still follows that reassignment.

A test should cover both entry paths. On a fresh popup, tapping btnRec twice should start and then pause. On a popup opened with INTENT_ITEM_IS_RECORDED set, tapping the re-record button should start a take and switch to btnRec, and tapping btnRec then should pause. After a re-record through the save panel, a further tap should start a new take again.

@@ -225,6 +225,21 @@
         setContentView(mRootView);
     }
 
+    /**
+     * Shared by the record and re-record buttons. One button toggles between pause and start;
+     * mIsRecording becomes true only once the recorder reports it started.
+     */
+    private final View.OnClickListener mRecToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIsRecording) {
+                recordPause();
+            } else {
+                recordStart();
+            }
+        }
+    };
+
     private void initMicAndPlayView() {
         mViewMic = (ViewGroup) mContentView.findViewById(R.id.layout_mic);
         mBtnClose = (Button) mViewMic.findViewById(R.id.btnClose);
@@ -306,18 +321,8 @@
             mTvInfo.setText(R.string.recording_popup_info_record);
         }
 
-        // One button toggles between pause and start; mIsRecording becomes true only once the
-        // recorder reports it started.
-        mBtnRec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsRecording) {
-                    recordPause();
-                } else {
-                    recordStart();
-                }
-            }
-        });
+        // The shared toggle pauses or starts depending on mIsRecording.
+        mBtnRec.setOnClickListener(mRecToggleListener);
 
         // Done stays disabled until recordPause has measured the recorded length.
         mBtnDone.setEnabled(false);
@@ -548,22 +553,13 @@
         }
 
         // While mIsRecorded is true, each start switches mBtnRec back to the plain record button
-        // and gives it a new toggle listener, because the re-record button was hidden.
+        // and gives it the shared toggle listener, because the re-record button was hidden.
         if (mIsRecorded) {
             mBtnRec.setVisibility(View.GONE);
             mBtnRec = (Button) mViewMic.findViewById(R.id.btnRec);
             mBtnRec.setVisibility(View.VISIBLE);
             mBtnRec.setEnabled(false);
-            mBtnRec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIsRecording) {
-                        recordPause();
-                    } else {
-                        recordStart();
-                    }
-                }
-            });
+            mBtnRec.setOnClickListener(mRecToggleListener);
         }
 
         // Continues the bar from the length already recorded; for example, after 12 s of earlier
